The city picker's load task does almost all of its work on the worker thread. It reads the tapped row and the screen's level and path there, pushes and pops the tapped city on the screen's own path, dismisses the progress dialog and starts the next picker level, all off the UI thread. Only the prompts are posted back to the UI thread. If anything fails between that push and pop, the tapped city stays stuck on the current screen's path. The task should leave the screen's path alone and do every view-related step on the UI thread, with the same results as today.

Today `run()` does everything inside one try block on the worker thread. It reads the tapped entry from `clickListener.adapter.items`, fetches the sub-list with its id, and then branches on the status and on `hasSubCities`. In the success branch it appends the tapped city to the list returned by `getPreCities`, prepends that list to `cityListInfo.cities`, stores a clone of it in the bundle, and then removes the last element again. The progress dialog is dismissed from the worker thread, and so is `startActivityForResult`. Only the three `AlertDialog` builders are wrapped in `runOnUiThread`.

The shared path is the weakest spot. The push happens before the intent and bundle are built and before `cityListInfo.cities.addAll`. The pop comes only after the clone is stored. If anything between them throws, the catch shows the network error, but the pop never runs. A `null` `cities` list would cause exactly that. Take level 1 with path [A] and a tap on B. In the normal case the path goes [A] → [A, B] → [A], and the next level gets [A, B]. In the failing case it stays [A, B]. A later tap on C would then hand on [A, B, C] and prepend a stale B to C's sub-list. On top of that, the list is mutated from a worker thread while the adapter probably reads it on the UI thread to highlight ancestor rows. The row list and the level are read on the worker thread as well.

My plan is to take snapshots when the task is built. The task is created inside `CityItemClickListener` just before the thread starts, and that is probably the UI thread handling the tap. The constructor reads the tapped `CityEntry`, the current level, and a fresh `ArrayList` copy of the pre-city path with the tapped city appended. The worker thread then only calls `ApiClient.fetchCityList`. Everything else goes into a method that runs through `runOnUiThread`. That method dismisses the progress dialog and either shows a prompt or builds the bundle from the snapshot and starts the next level with request code 60234.

I considered keeping the push/pop and moving the pop into a `finally` block. That would fix the stuck city but still mutate shared view state from the worker thread. It would also keep the clone, which exists only to protect the value handed on from the pop that follows it. A separate list that is never shared removes both the clone and the pop. The screen's own path is simply never touched, so the comment promising it is "restored afterwards" becomes "never modified".

The three dialog builders are identical except for the message. Two pass a string resource and one passes `cityListInfo.status.message`. Since all prompts now run on the UI thread anyway, I fold them into one private helper that takes a `CharSequence`. The resource messages are resolved with `getString` on the activity that `getActivity` returns. It still uses `R.drawable.dialog_icon`, `R.string.prompt`, `R.string.global_close` and `new DismissClickListener(this)`, so each dialog looks and behaves exactly as before. Inside the helper, `this` is still the task, as it was inside the lambdas.

The exception behaviour needs care. Today any exception, in the fetch or in opening the next level, ends in the `networkerr` prompt with the progress dialog dismissed. I keep that in two places. A failure in the fetch is caught on the worker thread, and it posts a block that dismisses the progress dialog and shows the network error. The UI-thread method wraps its branches in its own try/catch. If building the next level throws, for example on a `null` `cities`, it prints the stack trace and shows the same prompt instead of crashing the UI thread. The progress dialog is dismissed first in that method, so every path still ends with it gone. The order changes slightly: the dismissal now comes before the dialog or the new screen, rather than after posting them. The user cannot tell the difference.

In the success case the values handed on are the same as before. For path [A] and a tap on B at level 1, the bundle still holds `cities` as [A, B, sub-cities...], `level` as 2 and `preCity` as [A, B]. Afterwards the screen's path is [A], as before. The difference shows in the failing case. Today the path stays [A, B] after the error prompt. With the snapshot it stays [A], because nothing ever added B to it. `cityListInfo.cities.addAll(0, path)` still makes the ancestors the first rows, so the existing comment with the [A, B, sub-cities...] example stays accurate.

One edge shifts. The lookup `items.get(position)` now happens in the constructor, so a bad position would throw in the click listener instead of showing the network prompt. The position comes from the tap on that very row, so it is valid when the task is created. Reading it then is actually more correct than reading it later on another thread, because the adapter's list could change in the meantime. The raw `ArrayList` for the path matches the existing raw cast passed to `putParcelableArrayList`, and `addAll(0, …)` accepted the path list before, so the types stay as loose as they are today. The caller still does `new Thread(new CityLoadTask(this)).start()` unchanged, and the constructor signature stays the same.

A test should check several things. After a successful load, the list from `getPreCities` has the same contents as before the tap, and the started intent carries the expected `cityListInfo`, `level` and `preCity` extras. After a fetch that throws and after a `cities` list that is `null`, the path is unchanged and the `networkerr` prompt appears. A failed status shows the server message, and an empty result shows the no-sub-city prompt. In every case the progress dialog is dismissed on the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Worker-thread task started by CityItemClickListener that fetches the sub-cities of the tapped
- * city and, if there are any, opens the next level of the picker. The next level receives the
- * fetched cities with the ancestor path prepended, the level plus one, and a copy of the path that
- * includes the tapped city. The current screen's own path is restored afterwards. A failed status,
- * no sub-cities or an exception each end in a prompt dialog, and the progress dialog is dismissed
- * on both the normal and the exception path.
+ * city and, if there are any, opens the next level of the picker. Only the fetch runs on the
+ * worker thread: the tapped city, the level and the ancestor path are read when the task is
+ * created, and the result is handled on the UI thread. The next level receives the fetched cities
+ * with the path prepended, the level plus one, and that path ending with the tapped city; the
+ * current screen's own path is never modified. A failed status, no sub-cities or an exception each
+ * end in a prompt dialog, and the progress dialog is dismissed on the UI thread in every case.
  */
 package unnamed;
 
@@ -21,43 +22,59 @@
 
 	private CityItemClickListener clickListener;
 	
+	// Snapshots taken when the task is created, so the worker thread reads no view state.
+	private final CityEntry tappedCity;
+	private final int level;
+	private final ArrayList path;
+
 	CityLoadTask(CityItemClickListener cityitemclicklistener) {
 		clickListener = cityitemclicklistener;
+		tappedCity = (CityEntry)clickListener.adapter.items.get(clickListener.position);
+		level = WeShopSelectCityView.getLevel(clickListener.adapter.view);
+		// A fresh list: this screen's own path is left as it is, and the path handed on ends with
+		// the tapped city.
+		path = new ArrayList(WeShopSelectCityView.getPreCities(clickListener.adapter.view));
+		path.add(tappedCity);
 	}
 
 	public final void run() {
+		final CityListInfo cityListInfo;
 		try {
-			// The tapped city's id selects which sub-list is fetched; any exception thrown here or
-			// below lands in the catch.
-			CityListInfo cityListInfo = ApiClient.fetchCityList(
-					WeShopSelectCityView.getActivity(clickListener.adapter.view),
-					((CityEntry)clickListener.adapter.items.get(clickListener.position)).id);
-			// The dialogs are shown on the UI thread; this runs on a worker thread.
+			// The tapped city's id selects which sub-list is fetched. This is the only step that
+			// runs on the worker thread.
+			cityListInfo = ApiClient.fetchCityList(
+					WeShopSelectCityView.getActivity(clickListener.adapter.view), tappedCity.id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No answer came: the network error is shown on the UI thread.
+			WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(() -> {
+				WeShopSelectCityView.getProgressDialog(clickListener.adapter.view).dismiss();
+				showPrompt(WeShopSelectCityView.getActivity(clickListener.adapter.view).getString(R.string.networkerr));
+			});
+			return;
+		}
+		// Dismissing the progress dialog, the prompts and starting the next level all touch the
+		// views, so they run on the UI thread.
+		WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(() -> onCityListLoaded(cityListInfo));
+	}
+
+	private void onCityListLoaded(CityListInfo cityListInfo) {
+		WeShopSelectCityView.getProgressDialog(clickListener.adapter.view).dismiss();
+		try {
 			if (!cityListInfo.status.success) {
-				WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(() -> (new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.view)))
-				.setIcon(R.drawable.dialog_icon)
-				.setTitle(R.string.prompt)
-				.setMessage(cityListInfo.status.message)
-				.setNeutralButton(R.string.global_close, new DismissClickListener(this))
-				.show());
+				showPrompt(cityListInfo.status.message);
 			} else if (cityListInfo.hasSubCities) {
-				// The tapped city is pushed onto the path for now, so the path handed on ends with
-				// it.
-				WeShopSelectCityView.getPreCities(clickListener.adapter.view).add(clickListener.adapter.items.get(clickListener.position));
 				Intent intent = new Intent(WeShopSelectCityView.getActivity(clickListener.adapter.view), BaseActivity.class);
 				Bundle bundle = new Bundle();
 				// Prepending makes the ancestors the first rows of the next list. For example, at
 				// level 1 with path [A], tapping B gives the list [A, B, sub-cities...] at level
 				// 2, where rows 0 and 1 are the highlighted ancestors.
-				cityListInfo.cities.addAll(0, WeShopSelectCityView.getPreCities(clickListener.adapter.view));
+				cityListInfo.cities.addAll(0, path);
 				bundle.putSerializable("cityListInfo", cityListInfo);
-				bundle.putInt("level", WeShopSelectCityView.getLevel(clickListener.adapter.view) + 1);
-				// A clone is stored so that the removal on the next line does not change the path
-				// handed on.
-				bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getPreCities(clickListener.adapter.view).clone());
-				// Pops the tapped city so this screen's path is unchanged if the user comes back
-				// to it.
-				WeShopSelectCityView.getPreCities(clickListener.adapter.view).remove(WeShopSelectCityView.getPreCities(clickListener.adapter.view).size() - 1);
+				bundle.putInt("level", level + 1);
+				// The snapshot already ends with the tapped city, and this screen's own path was
+				// never touched, so nothing has to be restored if the user comes back to it.
+				bundle.putParcelableArrayList("preCity", path);
 				intent.putExtras(bundle);
 				ActionItem actionitem = new ActionItem();
 				actionitem.actionType = 200005;
@@ -66,25 +83,23 @@
 				// and 10001 back up through the levels.
 				WeShopSelectCityView.getActivity(clickListener.adapter.view).startActivityForResult(intent, 60234);
 			} else {
-				WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(() -> (new AlertDialog.Builder(WeShopSelectCityView
-						.getActivity(clickListener.adapter.view)))
-						.setIcon(R.drawable.dialog_icon)
-						.setTitle(R.string.prompt)
-						.setMessage(R.string.wyp_receiver_address_no_sub_city)
-						.setNeutralButton(R.string.global_close, new DismissClickListener(this))
-						.show());
+				showPrompt(WeShopSelectCityView.getActivity(clickListener.adapter.view).getString(R.string.wyp_receiver_address_no_sub_city));
 			}
-			WeShopSelectCityView.getProgressDialog(clickListener.adapter.view).dismiss();
 		} catch (Exception e) {
-			WeShopSelectCityView.getProgressDialog(clickListener.adapter.view).dismiss();
+			// Anything that goes wrong while opening the next level ends in the same network
+			// error prompt as a failed fetch.
 			e.printStackTrace();
-			// No answer came: the network error is shown on the UI thread.
-			WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(() -> (new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.view)))
-			.setIcon(R.drawable.dialog_icon)
-			.setTitle(R.string.prompt)
-			.setMessage(R.string.networkerr)
-			.setNeutralButton(R.string.global_close, new DismissClickListener(this))
-			.show());
+			showPrompt(WeShopSelectCityView.getActivity(clickListener.adapter.view).getString(R.string.networkerr));
 		}
 	}
+
+	// Shows a prompt with a close button; must be called on the UI thread.
+	private void showPrompt(CharSequence message) {
+		(new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.view)))
+		.setIcon(R.drawable.dialog_icon)
+		.setTitle(R.string.prompt)
+		.setMessage(message)
+		.setNeutralButton(R.string.global_close, new DismissClickListener(this))
+		.show();
+	}
 }
